The project detail list cannot be searched. The adapter only has the filter it inherits from ArrayAdapter, and that filter compares each item's string form, not the project's text. Worse, after such a filter runs, the rows and the row count disagree, because rows are still read from the full list. Users should be able to type a few words and see only the projects whose title, topic, project leader, committee or status contain all of them, ignoring HTML markup and case. An empty search should bring back every project. The hardcopy button must keep naming the project shown in its row.

Today getView reads its item with projectsItems.get(position), where projectsItems is the list handed to the constructor. Everything else about the list comes from ArrayAdapter: getCount, getItem and getPosition work on the superclass's own list, and getFilter returns the stock ArrayAdapter filter. Until something filters, both lists are the same object, so nothing looks wrong.

The stock filter breaks that. It copies the original values and swaps in a new list of matches. getCount then reports the match count, but getView still indexes the constructor list. A filter that keeps one match would show the first project of the full list in row 0, not the match. The hardcopy listener captures that same wrong item, so the order mail would name the wrong project. The stock filter also matches on the item's toString. ProjectsItem probably does not override it in a useful way, so searching by title or topic would find nothing useful even if the rows were right.

I want the adapter to own its visible list. projectsItems stays the complete list. A new field holds the visible items. It starts as the very same list object, so the unfiltered adapter behaves exactly as it does today, including when a caller changes the list and calls notifyDataSetChanged. getCount, getItem and getPosition are overridden to read the visible list. getView switches from projectsItems.get(position) to getItem(position), so the row, the count and the hardcopy listener all refer to one source. The getView javadoc bound on position changes to getCount()-1, because the old bound on the full list size would now be false.

getFilter is overridden to return one lazily created filter. Callers reach it the standard way, adapter.getFilter().filter(text), which a search field or SearchView can drive. No new public method is needed, and both construction sites keep compiling and behaving as they do, since they never filter today.

For matching, the options are to compare raw field strings or to strip the markup first. The row itself already runs every field through Html.fromHtml, and orderHardcopy strips markup from the title and topic the same way before quoting them. So I search the plain text that fromHtml produces. A query like "bold" must not match a title only because it is wrapped in b tags. A search for "boden" should match a title written as <b>Boden</b>schutz.

I search the kurztitel, thema, projektleiter, foerderprogramm and status fields. Those are what a user would remember about a project. Start, laufzeit and ende are dates and durations, and a word search over them would mostly produce noise.

I join the five plain texts with newlines and lowercase the result with the default locale. The query is lowercased the same way, so umlauts compare correctly in the German content. The newline separator means a term cannot match by running across the end of one field into the next.

The query is trimmed and split on whitespace. Every term must occur somewhere in the joined text, in any order. That makes extra words narrow the list, which is what people expect from a search box. A whole-phrase match would fail as soon as the words sit in different fields, for example a title word and a leader's name.

Take two items: one with kurztitel "<b>Bodenschutz</b>" and thema "Erosion", and one with kurztitel "Wasser" and thema "Klima". Under the present lines, the stock filter checks whether each item's toString starts with "boden" or has a word that does. With a default toString, neither matches, the count drops to zero and the list is empty. Under the new lines, the query "Boden ero" becomes the terms "boden" and "ero". The first item's text is "bodenschutz\nerosion\n…", so it matches. The second does not. The count is 1, and row 0 shows Bodenschutz with a hardcopy button for Bodenschutz.

Clearing the query back to an empty or blank string makes performFiltering return projectsItems itself, not a copy. The adapter is then back in its initial state, with the visible list being the caller's list. A null constraint is treated as empty.

performFiltering runs on the filter's worker thread while the UI thread may still touch the list. So the non-empty branch iterates over a fresh ArrayList copy of projectsItems, never the live list, which shrinks the window for concurrent modification. publishResults runs on the UI thread. It assigns the visible list there, then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. That mirrors the stock ArrayAdapter filter, so list views react the way they do today.

One edge case I accept: while a filter is active, items added through ArrayAdapter.add or the caller's list do not appear until the filter runs again. The match list is a snapshot, which is also how the stock filter behaves. The fields are passed to Html.fromHtml directly, exactly as getView already does. So the filter makes no new assumption about null fields that the row rendering does not already make. Since Html.fromHtml may be called off the main thread, the worker-thread parsing is fine.

The imports grow by Filter, ArrayList and Locale. The header comment is rewritten so it describes the visible part of the list and the search. orderHardcopy stays untouched, since the item it receives is now always the one displayed.

A test should pin down several cases. A multi-word query narrows the list to items containing every word across different fields. Markup and case are ignored. A blank query restores the original list object and full count. A term spanning two fields does not match. getItem(0) after filtering returns the match, not the first item of the full list.

@@ -1,6 +1,10 @@
 /*
- * Binds each ProjectsItem of the given list to a detail row, turning the HTML of its eight text
- * fields into styled text with Html.fromHtml. Recycled row views are reused when the list supplies
+ * Binds each ProjectsItem of the visible part of the given list to a detail row, turning the HTML
+ * of its eight text fields into styled text with Html.fromHtml. The visible part is the whole list
+ * until a search text is passed to the adapter's filter; it then holds only the items whose title,
+ * topic, project leader, committee or status contain every word of the search text, ignoring
+ * markup and case. An empty search text shows the whole list again. Recycled row views are reused
+ * when the list supplies
  * them; otherwise the layout is inflated. Each row's hardcopy view gets a click listener. The
  * listener builds a send intent naming the chosen project and passes it to ExternalApps.openMail.
  */
@@ -14,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.landera.dilapp.R;
 import de.landera.dilapp.helper.ExternalApps;
 import de.landera.dilapp.rss.items.ProjectsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsDetailsAdapter extends ArrayAdapter<ProjectsItem> {
 
@@ -28,6 +35,9 @@
     /* member variables	*/
     private final int layoutResourceId;
     private final List<ProjectsItem> projectsItems;
+    // the items currently shown, either projectsItems itself or the last filter result
+    private List<ProjectsItem> visibleItems;
+    private ProjectsFilter projectsFilter;
 
 
     public ProjectsDetailsAdapter(Context context, int resource,
@@ -35,13 +45,53 @@
         super(context, resource, objects);
         this.projectsItems = objects;
         this.layoutResourceId = resource;
+        this.visibleItems = objects;
+    }
+
+
+    /**
+     * @return The number of items that pass the current filter.
+     */
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+
+    /**
+     * @param position
+     * 		An index <code>[0..getCount()-1]</code>
+     * @return The item shown at the given position.
+     */
+    @Override
+    public ProjectsItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+
+    @Override
+    public int getPosition(ProjectsItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+
+    /**
+     * Get a filter that narrows the rows to the projects matching a search text.
+     * An empty search text shows all projects again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(projectsFilter==null){
+            projectsFilter = new ProjectsFilter();
+        }
+        return projectsFilter;
     }
 
 
     /**
      * Get a view for a row containing a single project.
      * @param position
-     * 		An index <code>[0..projectsItems.size()-1]</code>
+     * 		An index <code>[0..getCount()-1]</code>
      * @param convertView
      * @param parent
      * @return The view for the item.
@@ -59,7 +109,7 @@
         }
 
         // get current item
-        final ProjectsItem currentItem = projectsItems.get(position);
+        final ProjectsItem currentItem = getItem(position);
 
         // get all text views
         TextView projectsDetailsListItemShortTitle = (TextView)listItem.findViewById(R.id.projects_details_list_item_short_title);
@@ -138,4 +188,75 @@
     }
 
 
+    /**
+     * Tells whether every search term occurs in the plain text of the item's title, topic,
+     * project leader, committee or status.
+     * @param terms Lower case search terms, none of them empty.
+     */
+    private static boolean matchesTerms(ProjectsItem item, String[] terms) {
+        String searchableText = searchableText(item);
+        for (String term : terms) {
+            if (searchableText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields without markup, one per line, so that a term never matches
+     * across the border of two fields.
+     */
+    private static String searchableText(ProjectsItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(item.getKurztitel()).toString()).append('\n');
+        text.append(Html.fromHtml(item.getThema()).toString()).append('\n');
+        text.append(Html.fromHtml(item.getProjektleiter()).toString()).append('\n');
+        text.append(Html.fromHtml(item.getFoerderprogramm()).toString()).append('\n');
+        text.append(Html.fromHtml(item.getStatus()).toString());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Filters the projects by a search text split into words. Matching runs on the filter's
+     * worker thread over a copy of the list; the result is published on the UI thread.
+     */
+    private class ProjectsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ProjectsItem> matches;
+            if (query.length() == 0) {
+                // no search text: show the complete list again
+                matches = projectsItems;
+            } else {
+                String[] terms = query.split("\\s+");
+                matches = new ArrayList<ProjectsItem>();
+                for (ProjectsItem item : new ArrayList<ProjectsItem>(projectsItems)) {
+                    if (matchesTerms(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ProjectsItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+
 }
